When the shop server answers an order confirmation with HTTP 521 but the body cannot be decoded, the caller gets the generic code "-2" instead of the maintenance code. Report such replies as "521" so that maintenance is not mistaken for a broken response.

The header comment says that HTTP 521 becomes a maintenance Error, but that only holds when the reply's body can be decoded. The catch block after the error-body decoding returns code "-2" for every failure and never looks at the status. A server that is down for maintenance may well answer with an empty body or an HTML page, so the maintenance signal is lost in a case where it matters.

The status is still available in the catch block through response.raw().code, and 521 needs nothing from the body to be understood. I therefore check it there and return code "521", with a message from describeError(521, null). Checking the status before any decoding would be an alternative, but a well-formed maintenance body carries details that are worth keeping, so the fallback belongs only where decoding has already failed. I keep the exception on the Error, so the decoding failure remains available for diagnosis.

Take a 521 reply with an empty body. The present code produces code "-2" and the text for -2, while the new code produces "521" and the text for 521. A 500 reply with an empty body gives "-2" now and still gives "-2" afterwards, because only 521 identifies its meaning by status alone here. The header comment states that decoding failures yield "-2", so it has to mention this exception.

The fallback Error has no meta and no data, since nothing reliable was decoded. Code that handles "521" probably reads the maintenance details from data, so it still has to be checked that it tolerates their absence. It also has to be checked that describeError gives a sensible text for 521 when its second argument is null. Tests should pin down a 521 reply with an empty body and one with an HTML body, both expecting code "521" and a non-null exception, plus a 500 reply with an empty body that still expects "-2".

@@ -3,7 +3,8 @@
  * Non-200 replies are read from the error body. HTTP 521 becomes a maintenance Error, and the
  * body's meta code selects a LOGOUT, ANOTHER_SERVICE_MEMBER or plain Error. Successful bodies are
  * normalised by turning [] and {} into null. They are checked for a meta code of 503 and then
- * decoded as OrdersDetailConfirmData. Decoding failures yield code "-2", and any earlier exception
+ * decoded as OrdersDetailConfirmData. Decoding failures yield code "-2", except that an HTTP 521
+ * reply keeps code "521" even when its body cannot be decoded. Any earlier exception
  * yields an Error carrying describeError(0, null).
  */
 package market.repository
@@ -89,13 +90,21 @@
                     }
                 }
             } catch (e: Exception) {
-                // Raised when the error body is not valid JSON for RootData, including an empty
-                // body.
-                Error(
-                    exception = e,
-                    code = "-2",
-                    message = ErrorMessages.describeError(-2, null)
-                )
+                // Raised when the error body cannot be decoded, including an empty body. Status 521
+                // means maintenance whatever the body holds, so its code is kept here.
+                if (response.raw().code == 521) {
+                    Error(
+                        exception = e,
+                        code = "521",
+                        message = ErrorMessages.describeError(521, null)
+                    )
+                } else {
+                    Error(
+                        exception = e,
+                        code = "-2",
+                        message = ErrorMessages.describeError(-2, null)
+                    )
+                }
             }
         } else {
             try {
